Amounts written with a decimal fraction before the currency come out wrong. For "кофе 12.50 руб" the extractor reports 600 instead of 12.5, and "1,5 тысячи рублей" gives 5000 instead of 1500. A dot or comma followed by one or two digits should be read as the fractional part of the amount. When a multiplier word follows, the fraction should be scaled with the whole part. The digits should also leave the remaining text. Cents written after the currency, as in "150 $ 50", and thousands separators must keep working as they do now.

The extractor turns the text into digit blocks and a currency placeholder, then walks the blocks with a `\d+` matcher. A gap of two or more characters starts a new number. Adjacent blocks are combined by one rule: if `prevNum / 10L > now / 10L` the new block is a step down and is added, otherwise the last entry in `nums` is multiplied by it. This works for "3 100 20" or "2 1000 500", which come from number words replaced by digits.

The thousands step runs first and only removes a separator that is followed by exactly three digits and a non-digit. A dot or comma followed by one or two digits therefore survives, as the comment says: "a cents separator before only two digits is preserved". Nothing later uses that separator, though. The matcher sees "12.50" as the block "12" and the block "50", one character apart, so they count as adjacent. 12 / 10 is 1 and 50 / 10 is 5, so this is not a step down, and the two are multiplied to 600. For "1,5 1000 #{C}", which is probably what "1,5 тысячи рублей" becomes after the dictionary pass, 1 times 5 gives 5, and 1000 then multiplies that to 5000. The separator is kept and then ignored, and the multiply rule turns it into a wrong amount.

The only fraction support today reads cents after the placeholder. That branch runs when the last block starts exactly one space after `#{C}`. It then removes that cents text from the remainder through `currenciesDictionary.getCentsTxtEndIdx`. Decimal notation before the currency is far more common in receipts and messages. The extractor is also built for Russian input, where the decimal comma is normal. So this gap matters.

I want to find the fraction inside the block loop, where the adjacency is already known, instead of pre-rewriting the string. Rewriting "12.50" into something else before the matcher runs would move positions. It would also interfere with `numRegionStart` and `numRegionEnd`, which later cut the amount out of the text. Inside the loop a fraction has a clear signature. The new block starts at `prevEnd + 1`, the character at `prevEnd` is a dot or comma, and the block has one or two digits. Because the thousands step ran first, a three-digit group after a separator has already been joined, so "1.500" still means 1500. A four-digit group such as "1.5000" fails the length test and keeps its old handling.

The fraction is stored as cents: "50" gives 50, and "5" gives 50 because a single digit is tenths. `Long.valueOf` drops leading zeros, so "05" gives 5 cents, which is right for a two-digit fraction. I keep three pieces of state. `fractionCents` holds the value, `fractionOwnerIdx` is the index in `nums` of the number the fraction belongs to, and `fractionPending` means the fraction was the last block read. The fraction branch also extends `numRegionEnd` to the end of the fraction, so the whole "12.50" is cut out of the remaining text. It does not touch `prevNum`, so the whole part stays the value that later comparisons see.

Multipliers need extra care. After a fraction, the next adjacent block should multiply the whole number including its fraction. "1,5 1000" is one and a half thousand. The step-down comparison would see `prevNum` 1 against 1000 and multiply anyway, but with a larger whole part such as "12,5 3" it could go either way. So a pending fraction forces the multiply branch. In that branch, whenever the entry being multiplied owns the fraction, the scaled cents `fractionCents * now` are split. The hundreds go into the whole number and the remainder stays as the fraction. For "1,5 1000" that gives 1000 plus 50000 / 100 = 1500, with 0 cents left. For "12.5 3" it gives 36 plus 150 / 100 = 37, with 50 cents left, so 37.5. Tying the scaling to `fractionOwnerIdx == nums.size() - 1` keeps a later step-down entry from scaling a fraction that belongs to an earlier number.

Only one fraction per group is allowed. The fraction branch requires `fractionOwnerIdx == -1`, and the gap reset clears all three fields together with the existing counters. For " 1.5 x 20 #{C}", the gap before 20 therefore drops the fraction along with the 1. That matches how the code already discards earlier numbers that are not next to the currency.

The cents logic after the loop has to know where the cents came from. When a fraction was read before the currency, I skip the after-currency cents branch. Otherwise a stray number after the placeholder could compete with it. The fraction's cents are then used instead. The existing removal of cents text from `s2` only makes sense when the cents came from after the currency. It uses `start` and `centsTxtEndIdx` relative to that block. I guard it with a flag that is set only inside the after-currency branch. Without the flag, "12.50 #{C}" would reach that removal with 50 cents, and `start`, which points into the already removed region, would yield a bogus cut.

One constant and the comments change as well. The separator characters go into a constant next to `SPACE_SEPARATED_DIGITS`, with a doc comment saying that thousands separators are already gone when it is checked. The class comment currently says the extractor "adds up the digit blocks". It should mention that a short group after a dot or comma is read as a fraction. The comment above the cents branch should say it is skipped when a fraction was read before the currency, and the step-down comment gets a sentence saying that a block right after a fraction always multiplies.

Callers stay the same. The class is created with its no-argument constructor by the Russian factory, and no public signature changes. Inputs with no dot or comma between digits take exactly the old paths. So do inputs whose separator is followed by three digits, or by a four-digit group as in "1.5000". "150 #{C} 50" still reads 50 cents after the placeholder, because no fraction is set.

Some cases are still imperfect. "2,3" in a list like "2,3 руб" now reads as 2.3 rather than 6. The old value was meaningless, so this is better. A sequence such as "1.5.3" takes the fraction from "5", and "3" then multiplies as if it were a multiplier. That is odd input and I accept it. Dates like "12.05" before a currency would now be read as 12.05. Before, they were read as 17, so nothing that was right becomes wrong.

Tests should pin down "кофе 12.50 руб" as 12.5 with the remainder "Кофе". "1,5" followed by the thousand word should give 1500. "1,05" should give 1.05, and "3,5" alone should give 3.5. The old cases must stay as they are: "150 $ 50" as 150.5, "1 500 $" as 1500, and "2 1000 500" as 2500. One case should also have a decimal amount with a number after the currency, to check that the after-currency cents are not added on top.

@@ -15,7 +15,8 @@
 
 /**
  * Rewrites the lowercased text step by step: currency to a placeholder, word numbers to digits,
- * then adds up the digit blocks that come before the placeholder.
+ * then adds up the digit blocks that come before the placeholder. A dot or comma followed by one
+ * or two digits is read as the decimal fraction of the number before it, as in "12.50" or "1,5".
  */
 public class DefaultAmountExtractor implements AmountExtractor {
     private CurrenciesDictionary currenciesDictionary;
@@ -27,6 +28,11 @@
      * dot.
      */
     private static final String SPACE_SEPARATED_DIGITS = "(?<=\\d{1})(\\s{1,2}|'|,|\\.|`)(?=\\d{3}[^\\d])";
+    /**
+     * Characters that separate a decimal fraction of one or two digits from the whole part, as in
+     * "12.50" or "1,5". Thousands separators have already been removed when these are checked.
+     */
+    private static final String DECIMAL_SEPARATORS = ".,";
 
     public DefaultAmountExtractor() {
     }
@@ -109,6 +115,11 @@
         int numRegionStart = -1;
         int numRegionEnd = -1;
         boolean prevReduced = false;
+        // cents of a decimal fraction such as "12.50", the index in nums of the number it
+        // belongs to, and whether the fraction was the last block read
+        long fractionCents = 0;
+        int fractionOwnerIdx = -1;
+        boolean fractionPending = false;
         Pattern p = Pattern.compile("\\d+");
         Matcher m = p.matcher(s1);
         // Recomputed because the number-word replacements shift positions in s1.
@@ -131,6 +142,9 @@
                     prevStart = -1;
                     prevEnd = -1;
                     prevReduced = false;
+                    fractionCents = 0;
+                    fractionOwnerIdx = -1;
+                    fractionPending = false;
                 }
             }
             if (prevStart == -1 || prevEnd == -1) {// first block
@@ -139,14 +153,25 @@
                 // now set this block as bounds of text containing amount value
                 numRegionStart = start;
                 numRegionEnd = end;
+            } else if (fractionOwnerIdx == -1 && start == prevEnd + 1 && end - start <= 2
+                    && DECIMAL_SEPARATORS.indexOf(s1.charAt(prevEnd)) != -1) {
+                // a dot or comma followed by one or two digits is the decimal fraction
+                // of the last number, like 12.50 or 1,5
+                numRegionEnd = end;
+                fractionCents = Long.valueOf(m.group());
+                if (end - start == 1)
+                    fractionCents *= 10L;
+                fractionOwnerIdx = nums.size() - 1;
+                fractionPending = true;
             } else if (prevEnd + 2 > start) {
                 // block switch due to different numbers division
                 numRegionEnd = end;
                 long now = Long.valueOf(m.group());
                 // A smaller block after a larger one adds to it, a larger one multiplies it. For
                 // "2 1000 500" the list becomes 2000 and then 2500; "3 100 20" gives 300 and then
-                // 320.
-                if (prevNum / 10L > now / 10L) {
+                // 320. A block right after a decimal fraction always multiplies, so "1,5 1000"
+                // gives 1500.
+                if (!fractionPending && prevNum / 10L > now / 10L) {
                     // step down
                     if (prevReduced) {
                         long lastIn = nums.get(nums.size() - 1);
@@ -162,9 +187,17 @@
                     prevReduced = false;
                     long lastIn = nums.get(nums.size() - 1);
                     lastIn = lastIn * now;
+                    if (fractionOwnerIdx == nums.size() - 1) {
+                        // the fraction belongs to this number, so it is scaled as well;
+                        // whole hundreds of cents move into the number
+                        long scaledCents = fractionCents * now;
+                        lastIn += scaledCents / 100L;
+                        fractionCents = scaledCents % 100L;
+                    }
                     nums.remove(nums.size() - 1);
                     nums.add(lastIn);
                 }
+                fractionPending = false;
                 prevNum = now;
             }
             prevStart = start;
@@ -173,10 +206,14 @@
         if (start != -1 && end != -1) {
             // now lets' try to read cents
             long cents = 0;
+            boolean centsAfterCurrency = false;
             int centsTxtEndIdx = 0;
             // Runs only when the last block read starts right after the placeholder and one space,
-            // as in "150 #{C} 50". That block is read as cents.
-            if (start - currencyStartIdx == CURRENCY_PLACEHOLDER.length() + 1 && end + 3 < s1.length()) {
+            // as in "150 #{C} 50". That block is read as cents. Skipped when a decimal fraction
+            // was read before the currency, as in "12.50 #{C}".
+            if (fractionOwnerIdx == -1 && start - currencyStartIdx == CURRENCY_PLACEHOLDER.length() + 1
+                    && end + 3 < s1.length()) {
+                centsAfterCurrency = true;
                 // found another number after currency
                 // like 150 $ 50 or 10 usd 23
                 centsTxtEndIdx = s1.indexOf(" ", end + 3);
@@ -199,12 +236,16 @@
                 }
                 if (cents >= 100)
                     cents = 0;
+            } else if (fractionOwnerIdx != -1) {
+                // the decimal fraction read before the currency gives the cents; its text lies
+                // inside the number region and is removed with it
+                cents = fractionCents;
             }
             String s2;
             if (numRegionStart != -1 && numRegionEnd != -1) {
                 s2 = s1.substring(0, numRegionStart) + s1.substring(numRegionEnd);
                 // trying to remove cents text from original string
-                if (cents > 0 && cents < 100) {
+                if (centsAfterCurrency && cents > 0 && cents < 100) {
                     start = start - (numRegionEnd - numRegionStart);
                     centsTxtEndIdx = centsTxtEndIdx - (numRegionEnd - numRegionStart);
                     centsTxtEndIdx = currenciesDictionary.getCentsTxtEndIdx(s2, start, centsTxtEndIdx);
